A notice takes its attachments only as one complete list. Code that finds them one at a time has to create a list, put it on the notice and then reach back into that same list to fill it. Code that only wants to know whether there are any attachments must check for null and for empty itself. Let a notice accept attachments singly or several at once, whether or not it already holds a list, and say directly whether it has any. Missing attachments should be skipped. The existing getter and setter must behave as they do today, including null for a notice that was never given files.

The attachments on a notice are a bare field with a getter and a setter. getFiles hands back the stored list itself, and setFiles replaces the reference. Until something supplies a list the field is null, so notice.getFiles().add(file) on a fresh notice throws a NullPointerException. Anyone collecting attachments gradually has to know that and prepare the list first.

That is how the program already works in practice: the outbox side puts a new empty ArrayList on the notice with setFiles, and the inbox side pulls the list back out through getFiles. Because of this, there are two ways for a notice to have no attachments, a null list and an empty one. A reader that wants a yes or no answer has to test both, and the comment next to the fields only warns about null.

One option is to initialise the field to an empty ArrayList. It is shorter, but getFiles would then return an empty list where it returns null today, and any code that treats null as "not filled in yet" would silently change its behaviour. Having getFiles create the list on demand has the same problem, and it makes a read alter the object. I prefer to leave both accessors alone and put the new behaviour in methods of its own: addFile, addFiles and hasFiles. The list comes into being only when there is a real attachment to store.

Take a notice whose files field is null and one FileBean called a. Today getFiles().add(a) fails. With the new method, addFile(a) creates an ArrayList, stores a, and getFiles returns a list of size 1. Now take a notice that was given an empty list through setFiles. A null test alone says it has a list, although there is nothing in it; hasFiles returns false there, false for the null case, and true once a has been added.

Null needs a decision. An entry that is null would make hasFiles answer true for a notice with nothing usable on it, and would probably trip a reader that dereferences each element. So addFile ignores null and does not create a list for it. addFiles treats a null argument as no attachments, because null is exactly what getFiles returns for a notice without any, and that lets one notice's files be added to another without a check in between. setFiles stays as permissive as it is now, so a list passed there may still contain null entries, and hasFiles counts them.

Adding a notice's own list to itself is the awkward case. Looping over the live list while appending to it would throw a ConcurrentModificationException, so addFiles walks a snapshot of its argument. A list holding a and b then ends up as a, b, a, b. Going through addFile for each element also keeps the null rule in a single place.

When a list is already present, the additions go into that very object. This follows from getFiles returning the stored list: someone who fetched it earlier sees the new entries, and so does whoever passed it to setFiles. The price is that a fixed-size or read-only list handed to setFiles rejects additions with its own exception. Copying the list on every addition would avoid that but would cut the link to references already handed out, so I state the requirement in the method comment instead. I also avoid a get or is prefix on the new query, since a bean mapper that reads getters could otherwise take it for a property.

Three comments need to follow: the class description, the remark that the list is null until setFiles runs, and the field remark about checking for null. Tests should pin down that a fresh notice still returns null from getFiles, that adding null leaves it so, that additions reach the same list instance given to setFiles, that hasFiles is false for both null and empty, and that adding a notice's own list doubles it.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one notice message. It carries sender and recipient names and ids,
- * content text, timing strings, attachments and an MpInfo. Every property is a plain getter/setter
+ * content text, timing strings, attachments and an MpInfo. Every property has a plain getter/setter
  * pair with no validation, and unset fields keep Java defaults: null for objects and 0 for ints.
+ * Attachments can also be added step by step, and hasFiles tells whether there are any.
  */
 package cn.dortanor.module.notify.bean;
 
@@ -9,13 +10,14 @@
 import cn.dortanor.commonlib.bean.MpInfo;
 import cn.dortanor.commonlib.file.bean.FileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice extends BaseBean {
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this notice. It is null until setFiles runs.
+     * this notice. It is null until setFiles runs or a first attachment is added.
      */
     public List<FileBean> getFiles() {
         return files;
@@ -23,6 +25,41 @@
 
     public void setFiles(List<FileBean> files) {
         this.files = files;
+    }
+
+    /**
+     * False both when no list was ever stored and when the stored list is empty.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Appends one attachment to the stored list, creating the list if there is none yet. A null
+     * file is ignored. A list given to setFiles is extended in place, so it must be modifiable.
+     */
+    public void addFile(FileBean file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+    }
+
+    /**
+     * Appends several attachments in order, by the same rules as addFile. A null list adds
+     * nothing.
+     */
+    public void addFiles(List<FileBean> newFiles) {
+        if (newFiles == null) {
+            return;
+        }
+        // iterate over a snapshot, newFiles may be the stored list itself
+        for (FileBean file : new ArrayList<>(newFiles)) {
+            addFile(file);
+        }
     }
 
     public String getMsgType() {
@@ -84,7 +121,7 @@
 
     /**
      * files and mpInfo both start as null, so readers must check before iterating or
-     * dereferencing.
+     * dereferencing. For files, hasFiles covers that check.
      */
     private MpInfo mpInfo;
 
